The open-API bill service forwards every operation straight to the remote bill clients, and nothing can be switched off. If one operation has to be paused, for example merging or rollback while the remote side is being migrated or misbehaves, the only option today is a code change and redeploy. Operators need to name individual operations in configuration and have the service refuse them before any remote call is made. All other operations must keep working exactly as now. With nothing configured, behaviour must not change at all.

Every public method in this service does the same thing. It takes the request, hands it to one of four clients (billOperateClient, billClient, confirmBillClient or billMatchInvoiceClient), and returns that client's Response untouched. The header comment says so plainly: the class has no logic of its own. That means there is no point in the open-API path where a single operation can be stopped. Whatever arrives reaches the remote side.

The gap is operational rather than a bug. Operations such as merge, rollBack, abandonBillByParam or openBillMatchInvoiceFunction change bills on the remote side. Sometimes one of them has to be paused while the rest stay available, and because this class is only a relay, it is the natural single place for that decision. It also keeps the decision away from the remote services.

I want a per-operation switch rather than one global kill switch. A global flag would take down pre-checks, audit reporting and SAP lock results together with the risky operations, and that is more than anyone wants when only merging is the problem. The set of operations is exactly this class's public methods, so the operation names can simply be the method names: merge, rollBack, confirmBillByCondition, and so on. Anyone reading the configuration can then map a name onto the interface without a separate vocabulary.

For the configuration itself I use Spring's @Value on a setter, reading a comma-separated string from phoenix.seller.openapi.bill.disabled-operations with an empty default. A setter fits the class's existing style, since the clients are field-injected after construction and the comment on them says so. It also lets me parse the string once into an unmodifiable Set<String> instead of splitting it on every call. Parsing trims each entry and drops blank ones, so a value like " merge ,, rollBack" yields the set {merge, rollBack}. The backing field starts as Collections.emptySet(). That matters because the existing comment points out that an instance built with new has its clients null. Such an instance would otherwise have a null set, and the check would fail with a NullPointerException before the client was even reached. With the empty default it refuses nothing, just as today.

What should a refused call return? The natural answer would be a failure Response. But this class never builds a Response itself; it only passes on what the clients return. I do not want to guess at the framework's Response constructors or codes and risk inventing an error format that callers do not understand. So a disabled operation throws an IllegalStateException saying that the bill operation is disabled, and logs a warning through the logger the class already declares but has never used. The controllers above this service probably already turn unexpected exceptions into an error reply. Whether that reply is what API consumers should see for a paused operation still has to be checked, but that is a question of presentation, not of this switch.

One private helper holds the check, and each of the thirteen methods calls it with its own name as a string literal before delegating. I considered deriving the name automatically, for example from the stack. That is fragile and costly for no gain, and a literal next to each delegation is easy to review. The call sits before the client call in every method, so a disabled operation never touches a remote client. In abandonBillByParam I keep the existing local-variable style and put the check above it.

The important invariant is that nothing changes when the property is absent or empty. Take merge(mergeRequest) with no configuration. Today it returns billOperateClient.merge(mergeRequest). With the new lines the check finds "merge" missing from the empty set and falls through to the same call, returning the same Response. Now set the property to "merge, rollBack". merge(mergeRequest) throws IllegalStateException("Bill operation merge is disabled") and billOperateClient.merge is never invoked. rollBack(42L) likewise throws without calling billClient.rollBack. sapLockResult(request) still forwards as before, because "sapLockResult" is not in the set.

There are a few edge cases. Names are case-sensitive, so "Merge" disables nothing. A misspelt name also disables nothing, silently. I considered validating names against a hard-coded list of known operations. That would be one more list to keep in sync with the interface, so I leave it and document the behaviour on the setter instead. A null value passed to the setter is treated like an empty string, which only matters for direct calls, because Spring passes the empty default. The set is replaced wholesale and never mutated after parsing, so concurrent requests read either the old set or the new one and never a half-built one. In practice it is set once at startup anyway.

Several comments have to change with this. The header says the class has "no logic of its own" and that each method returns the client's Response unchanged. Both need rewording: the only logic is the refusal list, enabled methods still return the Response unchanged, and disabled ones throw without calling a client. The abandonBillByParam comment says the request passes straight through "without checks". It should now say that apart from the disabled-operation check, the request's content is still not inspected and a null request still reaches the client. The confirmBillByCondition comment about role remains accurate, because role is still forwarded unchanged and never inspected.

Imports grow by java.util.Collections, HashSet and Set, and by Spring's Value annotation, which sits in the same package as the Autowired annotation already in use. Nothing else in the program has to change. The interface BillOperateService keeps its signatures, the setter is an addition on the implementation only, and callers that pass valid requests today get the same Response as before unless they configure the property.

A test should build the service, inject mock clients into the fields, and call the setter with " merge ,, rollBack". It should then assert that merge and rollBack throw IllegalStateException and that neither client mock is ever invoked for them. It should also check that every other operation still delegates and returns the mock's Response by identity. A second case should leave the setter uncalled, or call it with an empty string, and confirm that all thirteen methods delegate exactly as before. A third should check that "Merge" does not disable merge, which fixes the case-sensitive matching in place.

The name of the property is the one new contract this introduces. I keep it under the existing phoenix seller openapi namespace so that it sits next to whatever configuration that module already reads. The empty default also ensures that no existing deployment starts refusing calls after an upgrade.

@@ -1,10 +1,11 @@
 /*
- * Spring service that routes open-API bill operations to four remote clients with no logic of its
- * own. Abandoning, invalidation pre-checks, audit points and logs, audit results, SAP lock results
- * and merging go to BillOperateClient. Operator, title and company updates and rollback go to
- * BillClient. Confirmation by condition goes to ConfirmBillClient, and enabling bill-to-invoice
- * matching goes to BillMatchInvoiceClient. Each method returns the client's Response unchanged, so
- * error codes and messages come from the remote side.
+ * Spring service that routes open-API bill operations to four remote clients. Its only logic is a
+ * configurable list of operations it refuses. Abandoning, invalidation pre-checks, audit points and
+ * logs, audit results, SAP lock results and merging go to BillOperateClient. Operator, title and
+ * company updates and rollback go to BillClient. Confirmation by condition goes to
+ * ConfirmBillClient, and enabling bill-to-invoice matching goes to BillMatchInvoiceClient. Each
+ * enabled method returns the client's Response unchanged, so error codes and messages come from the
+ * remote side; a disabled one throws IllegalStateException without calling any client.
  */
 package com.calnelor.phoenix.seller.openapi.service.impl;
 
@@ -27,9 +28,14 @@
 import com.calnelor.phoenix.seller.openapi.service.BillOperateService;
 import com.calnelor.xplatframework.model.Response;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 @Service
@@ -54,32 +60,73 @@
     private BillMatchInvoiceClient billMatchInvoiceClient;
 
     /**
-     * Passes the request straight through without checks, so a null request reaches the client as
-     * is.
+     * Names of the operations this service refuses, matched against the method names of
+     * BillOperateService such as merge or rollBack. Empty unless configured, so an instance built
+     * with new refuses nothing.
+     */
+    private Set<String> disabledOperations = Collections.emptySet();
+
+    /**
+     * Reads a comma-separated list of operation names from configuration. Blank entries and
+     * surrounding spaces are ignored; names are case-sensitive, and a name that matches no
+     * operation disables nothing.
+     */
+    @Value("${phoenix.seller.openapi.bill.disabled-operations:}")
+    public void setDisabledOperations(String disabledOperations) {
+        Set<String> names = new HashSet<>();
+        if (disabledOperations != null) {
+            for (String name : disabledOperations.split(",")) {
+                String trimmed = name.trim();
+                if (!trimmed.isEmpty()) {
+                    names.add(trimmed);
+                }
+            }
+        }
+        this.disabledOperations = Collections.unmodifiableSet(names);
+    }
+
+    /**
+     * Throws before any client is called when the named operation is switched off.
+     */
+    private void checkOperationEnabled(String operation) {
+        if (disabledOperations.contains(operation)) {
+            logger.warn("Refused bill operation {} because it is disabled by configuration", operation);
+            throw new IllegalStateException("Bill operation " + operation + " is disabled");
+        }
+    }
+
+    /**
+     * Apart from the disabled-operation check, passes the request straight through without checks,
+     * so a null request reaches the client as is.
      */
     @Override
     public Response abandonBillByParam(AbandonBillByParamRequest abandonBillByIdsRequest) {
+        checkOperationEnabled("abandonBillByParam");
         Response response = billOperateClient.abandonBillByParam(abandonBillByIdsRequest);
         return response;
     }
 
     @Override
     public Response preCheckInvalidateBizOrders(InvalidateBizOrderRequest invalidateBizOrderRequest) {
+        checkOperationEnabled("preCheckInvalidateBizOrders");
         return billOperateClient.preCheckInvalidateBizOrders(invalidateBizOrderRequest);
     }
 
     @Override
     public Response updateBillOperator(BillOperatorRequest billOperatorRequest) {
+        checkOperationEnabled("updateBillOperator");
         return billClient.updateBillOperator(billOperatorRequest);
     }
 
     @Override
     public Response updateBillTtitle(BillTtitleRequest billTtitleRequest) {
+        checkOperationEnabled("updateBillTtitle");
         return billClient.updateBillTtitle(billTtitleRequest);
     }
 
     @Override
     public Response updateBillCompany(BillCompanyNameRequest billCompanyNameRequest) {
+        checkOperationEnabled("updateBillCompany");
         return billClient.updateBillCompany(billCompanyNameRequest);
     }
 
@@ -88,31 +135,37 @@
      */
     @Override
     public Response confirmBillByCondition(BillRequest billRequest, String role) {
+        checkOperationEnabled("confirmBillByCondition");
         return confirmBillClient.confirmBillByCondition(billRequest, role);
     }
 
     @Override
     public Response auditPointResultInfo(AuditPointInfoRequest request) {
+        checkOperationEnabled("auditPointResultInfo");
         return  billOperateClient.auditPointResultInfo(request);
     }
 
     @Override
     public Response synchAuditPointLog(AuditTaskLogRequest request) {
+        checkOperationEnabled("synchAuditPointLog");
         return billOperateClient.synchAuditPointLog(request);
     }
 
     @Override
     public Response auditResult(AuditResultRequest request) {
+        checkOperationEnabled("auditResult");
         return billOperateClient.auditResult(request);
     }
 
     @Override
     public Response sapLockResult(BillSapLockConfirmRequest lockConfirmRequest) {
+        checkOperationEnabled("sapLockResult");
         return billOperateClient.sapLockResult(lockConfirmRequest);
     }
 
     @Override
     public Response openBillMatchInvoiceFunction(BillMatchInvoiceRequest request) {
+        checkOperationEnabled("openBillMatchInvoiceFunction");
         return billMatchInvoiceClient.openBillMatchInvoiceFunction(request);
     }
 
@@ -121,6 +174,7 @@
      */
     @Override
     public Response rollBack(Long salesBillId) {
+        checkOperationEnabled("rollBack");
         return billClient.rollBack(salesBillId);
     }
 
@@ -129,6 +183,7 @@
      */
     @Override
     public Response merge(MergeRequest mergeRequest) {
+        checkOperationEnabled("merge");
         return billOperateClient.merge(mergeRequest);
     }
 }
